A picture request can name only one SKU. The SKU page-list service fills it from a single row's SKU id, so anyone who wants pictures for a whole page of SKUs has to build one request per SKU. Let one request carry several SKU ids as well, and give query code one clear, duplicate-free answer to which SKUs a request asks for, whether they came singly, as a group or both. Requests that name one SKU must keep working unchanged. The group should count in equality and hashing and appear in the printed text, even when unset.

The request describes its SKU with one value: the text built in toString prints a single skuId beside picId, picType and the rest, and there is no place for a second one. That suits a detail page, where one SKU is being looked at. It suits a list badly. The page-list service creates an ActSkuPicReqBO and calls setSkuId with row.getSkuId(), so each request covers one row, and a page of twenty rows probably means twenty picture queries.

The need is therefore on the carrier side first. Until the request can hold several ids, nothing behind queryActSkuPicListPage can answer for several SKUs in one go. I add a skuIds list next to the existing fields and leave skuId exactly as it is, because both the detail service and the page-list service call setSkuId today. Widening skuId itself into a list would break those callers for no gain.

Two ways to name a SKU raise the question of what happens when both are set. If I leave that to whoever reads the request, each reader can choose a different precedence. So the request answers it itself through resolveSkuIds, which takes skuId first, then the members of skuIds in their order, and drops nulls and repeats. I choose the union because each value states a SKU the caller wants; letting one silently override the other would lose something that was asked for.

A concrete case: a caller wants pictures for SKUs 5 and 7. Today it needs one request with skuId 5 and another with skuId 7. With the new field it sets skuIds to 5 and 7 and sends one request. If the caller also sets skuId to 5 and passes the list 7, 5, null, 7, resolveSkuIds returns 5, 7. With only skuId set to 5 it returns a list holding just 5, so query code can read the one method for old and new callers alike.

The empty case deserves care. When skuId is null and skuIds is null or empty, resolveSkuIds returns an empty list, never null. That means the request names no SKU, and a query that treats it as having no SKU filter could return far more than a caller with an empty page expects. I state this in the comment on the method instead of throwing, since a request without any SKU can be legitimate, for instance one that looks up by picId.

The setter copies the list it is given. The Date setters simply store what they receive, as setUpdateTime does, but a list is much more likely to be reused or cleared by the caller after the call, and the list takes part in hashing. The copy has a second benefit: the class is Serializable, while a list from the caller may be a view that is not, and an ArrayList of Long always serializes. Null stays null, so an unset group can still be told from an empty one through getSkuIds. The getter hands out the held list, as the other getters hand out their values.

I avoid a get prefix on the merging method on purpose. Bean-based mappers and JSON libraries commonly treat a getter as a property, and a derived value would then travel with the request beside the two values it comes from. As an ordinary method it stays out of that. The skuIds property itself has a normal getter and setter and will appear wherever the request is mapped by its properties, which is what a caller filling it wants.

Equality and hashing have to follow the new field, because two requests for different groups of SKUs are different requests. I compare skuIds after updateTime, in the same null-safe form, and add one more step to the hash, with 43 for null. Two consequences follow. The hash number of an existing request changes even when skuIds is null, though equal requests still hash alike. And lists holding 5, 7 and 7, 5 compare unequal although they ask for the same SKUs; I accept that, since the comparison is of the fields as held.

The printed text gains the group at its end. A request with nothing set ends in updateTime=null) today and will end in updateTime=null, skuIds=null). With 5 and 7 in the list it ends in skuIds=[5, 7]). Anything that parses this text would notice, but it is most likely only read in logs.

A test should pin the merge with the mixed example above, the single skuId case, and the empty result when neither is set. It should also check that clearing the caller's list after setSkuIds leaves the request untouched, and that requests differing only in skuIds are unequal. The repository still has to be checked: it probably filters on skuId alone, so the group narrows a query only once it reads resolveSkuIds, and callers should not switch before that.

@@ -3,13 +3,20 @@
  * carries whatever paging state that base class holds. Equality and hashing use only the fields
  * declared here, in declaration order, and never call the superclass versions, so two requests
  * that differ only in inherited state compare equal and hash alike.
+ *
+ * Besides the single skuId, a request can name a group of SKUs through skuIds; resolveSkuIds
+ * gives the two merged.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActSkuPicReqBO extends  ReqPage  implements Serializable{
     /**
@@ -47,6 +54,13 @@
     
     private Date updateTime;
 
+    
+    /**
+     * Further SKUs to ask for in the same request, in addition to skuId. Null when the caller
+     * names no group.
+     */
+    private List<Long> skuIds;
+
     public Long getPicId() {
         return picId;
     }
@@ -101,6 +115,34 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this request, and the held
+     * list is serializable whatever kind of list was passed.
+     */
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds == null ? null : new ArrayList<Long>(skuIds);
+    }
+
+    /**
+     * Returns every SKU this request asks for: skuId first when set, then skuIds in order, without
+     * nulls or repeats. The result is never null; an empty list means the request names no SKU, so
+     * a query must not mistake it for a group that matches nothing. Not named as a getter, so that
+     * it is not taken for a property of the request.
+     */
+    public List<Long> resolveSkuIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        merged.add(skuId);
+        if (skuIds != null) {
+            merged.addAll(skuIds);
+        }
+        merged.remove(null);
+        return new ArrayList<Long>(merged);
     }
 
     /**
@@ -153,6 +195,11 @@
         java.lang.Object this$updateTime = this.getUpdateTime();
         java.lang.Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+            return false;
+        }
+        java.lang.Object this$skuIds = this.getSkuIds();
+        java.lang.Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) {
             return false;
         }
         return true;
@@ -187,6 +234,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         java.lang.Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        java.lang.Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         return result;
     }
 
@@ -194,6 +243,6 @@
      * Inherited paging state does not appear in this text.
      */
     public String toString() {
-        return "ActSkuPicReqBO(picId=" + this.getPicId() + ", skuId=" + this.getSkuId() + ", picType=" + this.getPicType() + ", skuPicUrl=" + this.getSkuPicUrl() + ", picOrder=" + this.getPicOrder() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "ActSkuPicReqBO(picId=" + this.getPicId() + ", skuId=" + this.getSkuId() + ", picType=" + this.getPicType() + ", skuPicUrl=" + this.getSkuPicUrl() + ", picOrder=" + this.getPicOrder() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
